The volume create/edit data wrapper holds minimum and maximum limits for volume sizes, retention and expiration, but it cannot say whether a requested value fits them. Anyone checking a size has to notice that the minimums are in MiB and the maximums in TiB, convert, and compare by hand, which is easy to get wrong. We want to ask the wrapper directly whether a size in MiB is acceptable for the base, TPVV, TDVV and compressed limits, and whether a retention or expiration in seconds is acceptable. Limits count as inclusive, and existing getters and setters must behave as today.

This class is a holder of limits. The retention and expiration bounds are long fields counted in seconds, the size bounds are double fields, and the getters hand them back as stored. Nothing in it relates a minimum to a maximum or compares either with a value someone wants to use. That is fine for passing numbers to a view, but it leaves the one question those numbers exist to answer to whoever reads them.

For sizes the question is harder than it looks, because the two ends of a pair use different units. The base volume pair is maxBaseVolSizeTiB and minBaseVolSizeMiB, and the suffixes are the only warning. A reader who compares one requested number with both ends gets a wrong answer at one of them. The conversion is small, but it belongs next to the fields that make it necessary, not in each place that wants a check.

Take a base pair of 256 MiB and 16 TiB, and a request for 20480 MiB, which is 20 TiB divided by 1024, so 20 GiB. Today the class can only give back 256.0 and 16.0. Compared directly, 20480 is above 16 and looks too large, although it is far inside the range. With the conversion in place the upper bound becomes 16777216 MiB, and 20480 is accepted, as it should be.

At the edges of the same pair, 256 and 16777216 are both accepted, while 255 and 16777217 are refused. I treat both ends as inclusive because the fields are named as a minimum and a maximum, and a maximum that can never itself be requested would be a strange reading. The same rule holds for the seconds-based bounds, so nobody has to remember which kind of limit is strict.

I take the requested size in MiB. It is the finer of the two units already in use here, so small volumes near the minimum can be expressed without fractions. Scaling the TiB maximum down to MiB is a multiplication by 1024 times 1024, a power of two, which introduces no rounding of its own in a double within any sensible range. A maximum such as 0.5 TiB therefore becomes exactly 524288 MiB.

An alternative is to store every size limit in MiB and convert in the setters. I reject that because the existing getters promise TiB for the maximums, so each of them would have to convert back, and the stored value would no longer be the one that was supplied. Leaving storage alone means the new answers are derived on demand and the values that are read out today stay exactly what they are.

Another option is a single check that takes flags for the volume type and picks the limits itself. That would force this class to decide which limits win when several properties are combined, and nothing in the fields states such a rule. One check per stored pair keeps the choice with the caller, who knows what kind of volume is being made, and makes each answer easy to trace to two fields. The four size checks share one private comparison so the unit handling exists once.

Unset limits need a deliberate answer. The numeric fields are primitives, so a limit that was never supplied is 0 and cannot be told apart from a supplied 0. I could treat a maximum of 0 as meaning no limit, but that would approve any size on a system whose limits were simply never filled in. Comparing with the stored values as they are refuses every positive request in that case, which is the safer mistake and matches what the getters already report.

The existing comments admit that a pair may be inconsistent, since each end is set on its own and nothing validates it. I keep that freedom, because rejecting a bad pair in a setter would depend on the order of the calls in a builder chain. With a minimum above its maximum, no value can satisfy both comparisons, so every request is refused. The same goes for NaN as a requested size, because both comparisons with it are false. The field comments should say what an inverted pair leads to.

Retention and expiration need no conversion, since both ends and the request are in seconds. With a retention range of 3600 to 86400, the class today offers only the two numbers, and afterwards it accepts 3600 and 86400 and refuses 3599 and 86401. Comparing the longs directly also avoids arithmetic that could overflow. I see no gain in a shared helper for these two, because each is one plain expression over its own pair of fields.

I keep these answers strictly about range. The class also holds canSetRetentions and a compression flag that may be null, and it is tempting to fold them in. But a refusal would then mean either that the value is out of range or that the feature is unavailable, and a caller could not word a useful message from it. The comments on the retention and compressed size checks should tell the reader to consult the flag separately.

The new methods belong on this class and not on the interface it implements, since widening the interface would oblige any other implementation to follow. The view logic classes that build this object, such as DeviceVolumeViewLogicV1, hold it as VolumeSystemDataWrapperV1, so they can use the checks straight away. The getters are probably turned into properties for a client at some point, and because each new method takes an argument, none of them has the shape of a bean property and the output should not grow.

A few comments have to move with the behaviour. The class description should mention that requests can be judged against the limits and that an unset limit counts as 0 there too. The comment on the size fields should state the mixed units outright, since that is the trap that motivates the work. The remarks that nothing verifies a pair stay true, because the setters are untouched and no limit is ever corrected.

Tests should pin the boundaries for each of the six checks: the exact minimum and maximum accepted, and one unit beyond either end refused. Each size check should be given a distinct pair, so that a check reading the wrong fields fails visibly. Beyond that, I want a fresh instance to refuse a size of 1 MiB, an inverted pair to refuse a value lying between its ends, and NaN to be refused. One case should also confirm that reading a maximum after a check still yields the TiB figure that was set.

@@ -5,7 +5,9 @@
  * DIF policy, which is stored as an enum and reported as its ordinal. Domains accumulate through
  * addDomain into a list that starts empty, so no setup call is needed before adding. Unset numeric
  * fields read as 0 and unset boolean flags as false, while the boxed compression flag and the
- * allocation type list read as null.
+ * allocation type list read as null. Beyond holding the limits, the class can judge a requested
+ * size, retention or expiration against them. Those checks use the stored values as they are, so a
+ * limit that was never set counts as 0 there as well.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.volume;
 
@@ -19,12 +21,19 @@
 
 public class VolumeSystemDataWrapperV1 implements VolumeSystemDataV1 {
 
+    /**
+     * Converts the TiB maximums to MiB, the unit of the minimums and of requested sizes. It is a
+     * power of two, so the multiplication adds no rounding of its own.
+     */
+    private static final double MIB_PER_TIB = 1024.0 * 1024.0;
+
     private String systemWWN;
     private String key;
 
     /**
      * Retention and expiration bounds are stored as given; nothing here checks that a minimum is
-     * at most its maximum or that either is non-negative.
+     * at most its maximum or that either is non-negative. A pair stored the wrong way round is not
+     * swapped, so isRetentionAllowed or isExpirationAllowed then refuses every value.
      */
     private long   minRetentionSeconds;
     private long   maxRetentionSeconds;
@@ -33,8 +42,10 @@
     private long   maxTemplateNameLength;
 
     /**
-     * Size limits are plain doubles with no range checks, and each min/max pair is set
-     * independently, so keeping a pair consistent is up to whoever fills the wrapper.
+     * Size limits are stored as plain doubles without being checked, and each min/max pair is set
+     * independently, so keeping a pair consistent is up to whoever fills the wrapper. The units
+     * differ within a pair: minimums are in MiB and maximums in TiB. The size checks below take
+     * MiB and do the conversion, and they refuse every size when a minimum exceeds its maximum.
      */
     private double maxBaseVolSizeTiB;
     private double minBaseVolSizeMiB;
@@ -223,6 +234,17 @@
         return maxRetentionSeconds;
     }
 
+    /**
+     * Tells whether a retention lies within the stored bounds, both ends included. This is about
+     * the range only; whether retentions may be set at all is what getCanSetRetentions reports.
+     *
+     * @param retentionSeconds the requested retention in seconds
+     * @return true if the retention is neither below the minimum nor above the maximum
+     */
+    public boolean isRetentionAllowed(long retentionSeconds) {
+        return retentionSeconds >= minRetentionSeconds && retentionSeconds <= maxRetentionSeconds;
+    }
+
     @Override
     public long getMaxVolID() {
         return maxVolID;
@@ -278,6 +300,55 @@
         return minComprVolSizeMiB;
     }
 
+    /**
+     * Tells whether a size lies within the base volume limits, both ends included.
+     *
+     * @param sizeMiB the requested size in MiB
+     * @return true if the size is neither below the minimum nor above the maximum
+     */
+    public boolean isBaseVolSizeAllowed(double sizeMiB) {
+        return isSizeWithin(sizeMiB, minBaseVolSizeMiB, maxBaseVolSizeTiB);
+    }
+
+    /**
+     * Tells whether a size lies within the TPVV limits, both ends included.
+     *
+     * @param sizeMiB the requested size in MiB
+     * @return true if the size is neither below the minimum nor above the maximum
+     */
+    public boolean isTPVVSizeAllowed(double sizeMiB) {
+        return isSizeWithin(sizeMiB, minTPVVSizeMiB, maxTPVVSizeTiB);
+    }
+
+    /**
+     * Tells whether a size lies within the TDVV limits, both ends included.
+     *
+     * @param sizeMiB the requested size in MiB
+     * @return true if the size is neither below the minimum nor above the maximum
+     */
+    public boolean isTDVVSizeAllowed(double sizeMiB) {
+        return isSizeWithin(sizeMiB, minTDVVSizeMiB, maxTDVVSizeTiB);
+    }
+
+    /**
+     * Tells whether a size lies within the compressed volume limits, both ends included. This is
+     * about the range only; whether compression is supported is what getSupportsCompression
+     * reports.
+     *
+     * @param sizeMiB the requested size in MiB
+     * @return true if the size is neither below the minimum nor above the maximum
+     */
+    public boolean isComprVolSizeAllowed(double sizeMiB) {
+        return isSizeWithin(sizeMiB, minComprVolSizeMiB, maxComprVolSizeTiB);
+    }
+
+    /**
+     * Compares in MiB, with both ends included. A NaN size fails both comparisons and is refused.
+     */
+    private static boolean isSizeWithin(double sizeMiB, double minSizeMiB, double maxSizeTiB) {
+        return sizeMiB >= minSizeMiB && sizeMiB <= maxSizeTiB * MIB_PER_TIB;
+    }
+
     @Override
     public long getMinExpirationSeconds() {
         return minExpirationSeconds;
@@ -286,6 +357,16 @@
     @Override
     public long getMaxExpirationSeconds() {
         return maxExpirationSeconds;
+    }
+
+    /**
+     * Tells whether an expiration lies within the stored bounds, both ends included.
+     *
+     * @param expirationSeconds the requested expiration in seconds
+     * @return true if the expiration is neither below the minimum nor above the maximum
+     */
+    public boolean isExpirationAllowed(long expirationSeconds) {
+        return expirationSeconds >= minExpirationSeconds && expirationSeconds <= maxExpirationSeconds;
     }
 
     @Override
